Growing a date range with strongly negative fractions can leave it starting before zero milliseconds or ending past the maximum time, and a NaN fraction silently moves a bound to the epoch. Such grows should leave the range as it was, so axes never get nonsensical dates.

The class comment promises that a grow which passes the millisecond ceiling or drops below zero is abandoned. The code only keeps that promise for growth outwards. It tests toMin, built from the upper bound, against the ceiling alone, and toMax, built from the lower bound, against zero alone. Only afterwards does it put the two in order. Negative fractions shrink the range, and a large enough one carries a bound past the opposite limit, where nothing checks it.

Take a range of 1000..2000 with both growth amounts at 1000, fractionMin 0 and fractionMax -3. toMin becomes -1000 and toMax 1000, both tests pass, no swap happens, and setMinMax receives -1000..1000. A NaN fraction fails differently: the cast to long turns NaN into 0, so fractionMin 0.1 with fractionMax NaN gives toMin 0 and toMax 900, and the range quietly becomes 0..900. DateAxis and the trade chart label formatter both build DateRange objects, so a bad range probably ends up as odd dates on a chart.

I order the values first and then test the larger against the ceiling and the smaller against zero. Adding the two missing tests ahead of the swap would also work, but it means four comparisons on names that are still reversed at that point; after ordering, two are enough and the names mean what they say. NaN needs its own test because by then it is already an ordinary 0. Infinite fractions need none: when the growth amount is not zero they saturate the cast and fall to one of the limits. I also prefer abandoning to clamping, since keeping the old bounds is the stated rule. The class comment has to mention NaN and the ordering.

With the new lines both examples leave 1000..2000 untouched, while 0.1 on each side still gives 900..2100. Moderate shrinking stays allowed: -0.1 on each side still gives 1100..1900. A test should pin those four cases, plus a strongly negative fractionMin that pushes the lower bound over the ceiling, and a grow that lands exactly on zero, which is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Range of java.util.Date values that reports its bounds as epoch milliseconds and grows only
- * while both bounds are defined. A grow that would pass the millisecond ceiling, or drop below
- * zero, is abandoned and the range keeps its old bounds. Otherwise the grown bounds are put in
- * order and applied through setMinMax.
+ * while both bounds are defined. The grown bounds are put in order first. A grow that would then
+ * pass the millisecond ceiling or drop below zero, or that has a NaN fraction, is abandoned and
+ * the range keeps its old bounds. Otherwise the new bounds are applied through setMinMax.
  */
 package com.ixvevio.data.model;
 
@@ -58,20 +58,26 @@
         long toMin = (long) (getMax().getTime() + dblValueToGrowPositive * fractionMax);
         long toMax = (long) (getMin().getTime() - dblValueToGrowNegative * fractionMin);
 
-        // largest time in milliseconds the grown range may reach
-        if (toMin > 315555177599999L) {
+        // The casts above turn NaN into 0, which would move a bound to the epoch.
+        if (Double.isNaN(fractionMin) || Double.isNaN(fractionMax)) {
             return;
         }
 
-        // If the value built from the lower bound is before zero milliseconds, nothing is changed.
-        if (toMax < 0) {
-            return;
-        }
-
+        // Order before checking the limits: with negative fractions either value can break either one.
         if (toMax < toMin) {
             final long temp = toMax;
             toMax = toMin;
             toMin = temp;
+        }
+
+        // largest time in milliseconds the grown range may reach
+        if (toMax > 315555177599999L) {
+            return;
+        }
+
+        // If the grown range would start before zero milliseconds, nothing is changed.
+        if (toMin < 0) {
+            return;
         }
 
         setMinMax(new Date(toMin), new Date(toMax));
